The scroll listener has a branch for staggered grid layouts, but no constructor accepts a StaggeredGridLayoutManager, so a screen with a staggered grid cannot use endless loading at all. The branch would also misbehave if it were reached: it assumes exactly two spans, so a three-column staggered grid would fail on the first scroll. It also reads only the first span's position instead of the topmost one. Staggered grids with any number of columns should trigger the next page the same way linear and grid lists do. Existing linear and grid users must keep working unchanged.

The listener works out three numbers on every scroll. The first is the count of attached children, from recyclerView.getChildCount(). The second is the adapter's item count. The third is the first visible adapter position. It then compares them against visibleThreshold. Linear and grid lists read these from findFirstVisibleItemPosition on their layout manager. There is also an else branch for a staggered grid. It allocates an int array of length two, calls findFirstVisibleItemPositions with it and takes element zero.

That branch can never run. The class has a staggeredGridLayoutManager field, but the only constructors take a GridLayoutManager or a LinearLayoutManager, and nothing else assigns the field. A StaggeredGridLayoutManager is not a LinearLayoutManager, so a caller holding one cannot even construct the listener. The branch and the field are a half-finished feature. Someone clearly meant staggered grids to be supported.

Adding the constructor alone is not enough, because the branch has two defects. The first is the fixed array length of two. StaggeredGridLayoutManager fills one slot per span and rejects an array shorter than its span count. A three-column staggered grid would therefore throw on the first scroll event instead of loading anything. With one span, slot zero happens to be right, and with two spans the array fits. Every larger span count fails.

The second defect is taking slot zero as "the" first visible item. In a staggered grid each column has its own first visible position, and they differ because items have different heights. The position that plays the role of findFirstVisibleItemPosition is the smallest one across the spans. A span that shows nothing at the moment reports RecyclerView.NO_POSITION. If that span happened to be slot zero, firstVisibleItem would become -1, and the listener would act as if the user were above the top of the list.

So I add a constructor taking a StaggeredGridLayoutManager, in the same shape as the other two. I size the array from getSpanCount(), and I reduce the per-span positions with a small private helper. The helper returns the minimum over the spans, skips NO_POSITION entries, and returns NO_POSITION itself only if no span has a visible item. I keep it as a separate method rather than an inline loop so the branch in onScrolled reads like its linear and grid neighbours. It is private, so nothing outside depends on its name.

I also considered passing null to findFirstVisibleItemPositions and letting the layout manager allocate the array. That would fix the size problem too. I prefer sizing the array from getSpanCount() explicitly, because it states the contract where the reader sees it and matches the existing allocation style. I also considered taking the maximum, or the last visible positions, and comparing with the item count directly. That would change the trigger formula for this one layout and make it behave differently from the other two. Keeping firstVisibleItem's meaning the same across all three branches keeps the worked example in the comment valid for every layout.

Some examples with numbers. Take a two-span staggered grid with 30 items, 12 attached children and the default threshold of 5. Span positions {9, 8} should give firstVisibleItem 8. The present lines, if they could be reached, would use 9. The test is 30 - 12 = 18 <= first + 5: 18 <= 14 and 18 <= 13 are both false, so nothing loads either way. At {14, 13}, the old reading gives 18 <= 19 and the new one 18 <= 18, so both load. The old reading fires slightly early whenever span zero runs ahead. With three spans, the present lines throw an IllegalArgumentException from findFirstVisibleItemPositions before the comparison is reached. The new lines allocate three slots, take the smallest, and proceed normally.

Now the edge cases. A staggered grid whose adapter is empty reports NO_POSITION for every span, so the helper returns -1, the same value a linear manager would give in that state. On an empty list totalItemCount is 0. It never exceeds previousTotalItemCount, so loading stays true and onLoadMore is not called. This is the same outcome as for an empty linear list. A span that is temporarily empty while others hold items is now ignored instead of dragging firstVisibleItem to -1. A span count of one behaves as before.

The existing constructors are untouched. Callers pass their layoutManager to one of them today and keep getting the linear or grid path exactly as now. For a GridLayoutManager argument, overload resolution still picks the grid constructor. The else branch is still the last alternative, reached only when the staggered constructor was used. I keep it as a plain else. The two other constructors always set their field, so the staggered field is non-null whenever control gets there.

Some comments need touching. The class comment talks about "the layout manager passed to the constructor" without saying which kinds are supported. I add a sentence naming all three and stating how the first visible position is chosen for a staggered grid. I also give the staggered branch a short comment about one slot per span and NO_POSITION. The reset comment and the threshold example stay accurate as they are.

A test should build a StaggeredGridLayoutManager with three spans and scroll it. It should check that no exception is thrown and that onLoadMore receives 2 once the smallest span position comes within the threshold. Another case should feed the helper an array like {-1, 7, 5} and expect 5, and an all-NO_POSITION array and expect -1. For linear and grid managers, a regression check should confirm the trigger point is unchanged for the 20-item example in the comment.

@@ -4,6 +4,9 @@
  * constructor, then compares them with the threshold. The loading flag blocks further requests
  * until the adapter's item count grows. Subclasses supply onLoadMore and call reset when the list
  * is refilled from scratch.
+ *
+ * Linear, grid and staggered grid layout managers are supported. For a staggered grid the first
+ * visible position is the smallest one across all of its spans.
  */
 package com.garvovan.creator.custom;
 
@@ -44,6 +47,10 @@
         this.linearLayoutManager = linearLayoutManager;
     }
 
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.staggeredGridLayoutManager = staggeredGridLayoutManager;
+    }
+
     // Scroll callback: requests the next page once the list nears its end
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -59,10 +66,11 @@
             totalItemCount = this.gridLayoutManager.getItemCount();
             firstVisibleItem = this.gridLayoutManager.findFirstVisibleItemPosition();
         } else {
-
-            int[] firstVisibleItems = new int[2];
+            // One slot per span is required; spans with no visible item report NO_POSITION.
+            int[] firstVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
             totalItemCount = staggeredGridLayoutManager.getItemCount();
-            firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems)[0];
+            firstVisibleItem = getFirstVisibleItem(
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems));
         }
         // Clears the flag once the adapter holds more items than before, which marks the previous
         // request as delivered.
@@ -96,5 +104,22 @@
         currentPage = 1;
     }
 
+    /**
+     * Smallest adapter position among the spans of a staggered grid, skipping spans that show
+     * nothing. Returns RecyclerView.NO_POSITION when no span has a visible item.
+     */
+    private int getFirstVisibleItem(int[] firstVisibleItems) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItems) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
